The blindfold screen's image appears at full opacity on the very first frame the menu opens. That makes the effect feel like a hard cut rather than something being pulled over the player's eyes. The image should fade in from fully transparent to fully opaque over about one second (20 game ticks), smoothly from frame to frame, and then stay opaque for as long as the screen is open. Closing with Escape, the image's size and position, and anything drawn after the image must all stay as they are now.

Right now `m_7286_` sets the shader colour to plain white with alpha 1 and enables blending. It then draws `skygen:textures/screens/test.png` as a 500 by 500 quad at `f_97735_ - 233`, `f_97736_ - 179` and switches blending off again. The alpha is always 1, so the image is fully opaque from the first frame. Nothing in the screen tracks how long it has been open. That is the whole reason the overlay pops in abruptly.

The screen already has a hook that runs once per game tick while it is open. `m_181908_` is overridden but only calls `super`. That makes it the natural place to count ticks since opening. I will add an int counter, `openTicks`, starting at 0. It is a plain instance field, so every new screen created through `BlindfxScreen::new` starts its fade from zero. There is nothing to reset elsewhere.

I deliberately do not reset the counter in `m_7856_`. That method probably runs again when the window is resized. Resetting there would restart the fade every time the player resizes mid-view, which would look like a glitch.

The fade length goes into a private static final constant of 20 ticks, about one second at the normal tick rate. I considered putting the fade setting into `guistate`. But that map is shared with the menu and keyed by strings for widget state. A fixed visual timing constant does not belong there.

The alpha must not step once per tick, or the fade would visibly judder at 20 steps per second. `m_7286_` already receives `partialTicks`, so I compute the alpha as `(openTicks + partialTicks) / FADE_TICKS` and clamp it with `Math.min` at 1. Blending is already enabled with the default blend function just before the draw. So passing this value as the fourth argument of `RenderSystem.setShaderColor` is all the texture draw needs to become translucent.

Some example values:
- With the current lines, at `openTicks` 0 and `partialTicks` 0.5 the image draws at alpha 1. With the new lines it draws at 0.5 / 20 = 0.025.
- At `openTicks` 10 and `partialTicks` 0 the new alpha is 0.5.
- Once `openTicks` reaches 20, any partial tick gives (20 + p) / 20 ≥ 1, which clamps to 1. That matches today's behaviour exactly from then on.

The counter stops increasing at `FADE_TICKS`. It then never grows without bound on a screen left open for a long time, and the clamp stays trivially satisfied.

There is one side effect to handle. The shader colour is global render state. Today it is left at white with alpha 1 after the draw, which is harmless. Once the alpha can be below 1, leaving it there would fade whatever `super.m_88315_` and `m_280072_` draw afterwards, such as tooltips. So after the image draw I set the shader colour back to 1, 1, 1, 1 before disabling blending. I will extend the existing comment about blending to mention the colour as well, because that comment currently only covers blending. `m_280273_` runs before the super render call, so the background is unaffected either way.

The fixed 500 by 500 size and the offsets stay exactly as they are, so the comments about position remain true. The header comment says the screen shows one 500 by 500 image. That is still true, but I will add a sentence saying the image fades in after opening, so the description stays complete.

The Escape handling in `m_7933_` and the empty label method are untouched. The registration in the screens init class and the screens test only construct the screen and open the menu, so they keep compiling and behaving the same.

A test should pin a few things down:
- A fresh screen draws with alpha derived from zero ticks.
- After 20 calls to `m_181908_` the counter stops at the limit and the computed alpha is exactly 1.
- The shader colour is back to opaque white once `m_7286_` returns.

@@ -1,5 +1,6 @@
 /*
- * Shows one 500x500 image for a BlindfxMenu and adds no widgets or labels of its own. The
+ * Shows one 500x500 image for a BlindfxMenu and adds no widgets or labels of its own. The image
+ * fades in from transparent to opaque over the first FADE_TICKS ticks after the screen opens. The
  * constructor copies the level, position and player from the menu. guistate is the same static map
  * object as BlindfxMenu.guistate.
  */
@@ -23,6 +24,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of ticks the image takes to fade in after the screen opens (20 ticks is one second).
+	private static final int FADE_TICKS = 20;
+	// Ticks since the screen opened, counted in m_181908_ and capped at FADE_TICKS.
+	private int openTicks = 0;
 
 	public BlindfxScreen(BlindfxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,7 +51,10 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The alpha rises from 0 to 1 over FADE_TICKS ticks; partialTicks keeps the fade smooth
+		// between ticks.
+		float alpha = Math.min(1.0F, (this.openTicks + partialTicks) / FADE_TICKS);
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The image sits relative to f_97735_ and f_97736_: x runs from 233 left to 267 right of
@@ -54,7 +62,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("skygen:textures/screens/test.png"), this.f_97735_ - 233, this.f_97736_ - 179,
 				0, 0, 500, 500, 500, 500);
 
-		// Blending is switched off again so it does not stay on for drawing that follows.
+		// The shader colour is reset to opaque white and blending is switched off again, so
+		// neither the fade nor blending stays on for drawing that follows.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -71,6 +81,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < FADE_TICKS) {
+			this.openTicks++;
+		}
 	}
 
 	@Override
